When the last matching promo code goes away, the code list and its outlined background vanish in a single step. The 300 ms row animation configured for disappearing codes is therefore never seen in that case. Please make the list as a whole fade in when codes first arrive on screen and fade out when none are left, over the same 300 ms. Codes that are fading out must not react to touches. Typing while codes stay available must not restart the fade, and a view that is bound off screen or recycled must show its final look at once.

The list is configured with a `DefaultItemAnimator` whose add and remove durations are both `ANIMATION_DURATION`, which is 300 ms. The comment beside it says that this is meant to make codes animate when they appear or disappear. `setCodes` defeats that intention at the moment when it matters most. With an empty list it sets background resource 0, sets `promoCodesList.isVisible` to false and binds the empty list, all in the same call. A hidden `RecyclerView` draws nothing, so no removal animation can be seen.

Take an attached view that shows three codes and then receives a state with none. Under the present lines, the outline, the list and the three rows are all gone by the next frame. Under the new lines, `hideCodes` moves the phase from `SHOWN` to `HIDING` and the list's alpha runs from 1 to 0 over 300 ms. Only after that does `clearCodes` remove the outline, hide the list and bind an empty list to the adapter.

The smallest idea is to keep the present code and merely delay the `isVisible` assignment until the row animator has finished. I do not trust that. If the list wraps its content, which is probable for a list under a text field, binding an empty list shrinks it to nothing on the next layout, and the departing rows are then clipped while they fade. Keeping the old rows bound and fading the list itself avoids depending on the list's height.

A delayed transition on the whole view is another candidate. It would also pick up whatever `updateInput` changes in the text field during the same bind, because both happen in one `bindState` call. The purpose here is limited to the list, so I prefer a `ViewPropertyAnimator` on `promoCodesList` alone. The outline belongs to `promocodesLayout`, and I leave it in place until the fade-out ends rather than fading that container, because I do not want to dim anything else it may hold.

Visibility alone can no longer describe the situation, because a list that is fading out is still visible. I therefore keep a small phase with three values: `HIDDEN`, `SHOWN` and `HIDING`. There is no separate value for fading in, because a list that is fading in already holds current codes and should behave like a shown one.

Repeated binds need care. The view probably receives a fresh state for every typed character, since each raw value is forwarded to `onValueChanged`. If every non-empty bind started a fade, the list would flicker while the user types. `showCodes` therefore always binds the new codes but returns early when the previous phase is already `SHOWN`, so a running fade-in continues undisturbed. Likewise, `hideCodes` does nothing when the phase is `HIDING`, so a second empty state neither restarts nor cuts short the fade-out.

A fade can also be reversed halfway. Suppose the codes are fading out, the alpha has reached 0.4, and a new state brings two codes. The phase is `HIDING`, so `showCodes` does not reset the alpha to 0. It binds the two codes and animates from 0.4 up to 1. Only a list that comes from `HIDDEN` starts at 0. The opposite reversal works the same way, because the fade-out starts from whatever alpha the fade-in has reached.

The reversal has one trap. The fade-out carries an end action that clears the list, and that action must never run once new codes have arrived. `fadeCodes` calls `cancel()` before it configures anything. Cancelling a running `ViewPropertyAnimator` skips its end action, and cancelling one that has not started yet drops the pending action. With this call, an empty state followed by a non-empty one within the same frame cannot leave the old action attached to the new fade.

Not every bind should animate. `RecyclerBinderImpl` creates this view with `parent.context`, so it is probably a row in an outer `RecyclerView`, and a recycled row can move from one item to another. Fading the codes of an unrelated item would look wrong. Such a row is normally detached from the window when it is bound, so I use `isAttachedToWindow` as the test. A detached bind goes straight to the final look, as it does today.

Detaching in the middle of a fade has to be settled too. Otherwise the row could return with a half-transparent list, or with codes that its state no longer contains. `onDetachedFromWindow` cancels the animation and restores full alpha. If the phase is `HIDING`, it calls `clearCodes` directly, because the cancelled end action will not run. This means that `HIDING` never survives a detach, and so the early return in `hideCodes` is safe.

Keeping the old rows bound for another 300 ms has a side effect: they still carry the click handling of a state that has been replaced. A tap in that window could pick a code that is no longer offered. I add an item touch listener that intercepts touches while the phase is `HIDING`. A press that began before the fade-out is also taken over, because interception is checked again on the following events. The listener covers touch input only, so a click sent by an accessibility service within those 300 ms can still reach a row.

The row animator still has a job while the list stays shown, since individual codes come and go as the text changes. When the whole list fades in, however, row animations would run on top of the list's own fade and delay the new rows. `clearCodes` therefore takes the animator off the list, and it is put back when the fade-in ends, when codes are bound to a detached view, or when a shown list is detached. This requires holding the animator in the `rowAnimator` field, with the same two durations as before.

One difference is visible to code that inspects the view. After an empty state is bound to an attached view, the list stays visible for up to 300 ms, whereas today it is hidden as soon as `bindState` returns. `CartTest` looks for a `PromoCodesItemView` among the children of a list. Whether it also checks the code list right after the codes are emptied still has to be confirmed. The public surface does not change: the constructor and `bindState` keep their signatures.

Tests should pin down the transitions rather than individual frames. Binding codes to a detached view must give alpha 1 and a visible list immediately, and binding an empty list there must hide it immediately. On an attached view, an empty state must leave the list visible at first and hidden once 300 ms have passed. An empty state followed at once by a non-empty one must end with the list visible at alpha 1 and the new codes still present after the fade time. Finally, detaching during a fade-out must leave the list hidden with its alpha back at 1.

@@ -3,18 +3,21 @@
  * latest state, applies padding, rebuilds the text field state by copying a fixed template and
  * binds the code list. The text field's callbacks are method references on this view, so input
  * events go to the lambdas of whichever state is bound at that moment. A code is submitted through
- * the arrow icon or the keyboard Done action.
+ * the arrow icon or the keyboard Done action. While the view is on screen, the code list fades in
+ * when codes arrive and fades out when none are left.
  */
 package ru.melvilor.dmbonus.ui.promocodes
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import ru.melvilor.dmbonus.ext.hideKeyboardDelayed
 import ru.melvilor.dmbonus.ext.layoutInflater
@@ -30,6 +33,8 @@
 
 /**
  * The control that display promocodes
+ *
+ * After an empty list of codes is bound on screen, the old rows stay visible until they fade out.
  */
 class PromoCodesItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr),
@@ -37,11 +42,29 @@
 
     companion object {
         private const val ANIMATION_DURATION = 300L
-    }
+        private const val ALPHA_TRANSPARENT = 0f
+        private const val ALPHA_OPAQUE = 1f
+    }
+
+    /**
+     * In HIDING the bound state has no codes any more, but the old rows are still fading out.
+     */
+    private enum class CodesPhase { HIDDEN, SHOWN, HIDING }
 
     private val binding: PromoCodesItemViewBinding = PromoCodesItemViewBinding.inflate(layoutInflater, this)
 
     private val listAdapter = RecyclerAdapter()
+
+    /**
+     * Animates single rows while the list stays shown. Only add and remove animations use 300 ms;
+     * other animations keep their defaults.
+     */
+    private val rowAnimator = DefaultItemAnimator().apply {
+        addDuration = ANIMATION_DURATION
+        removeDuration = ANIMATION_DURATION
+    }
+
+    private var codesPhase = CodesPhase.HIDDEN
 
     private var state: PromoCodesItem.State? = null
     private var inputString: String = ""
@@ -78,12 +101,13 @@
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
 
-            // Only add and remove animations use 300 ms, so codes appearing or disappearing
-            // animate; other animations keep their defaults.
-            itemAnimator = DefaultItemAnimator().apply {
-                addDuration = ANIMATION_DURATION
-                removeDuration = ANIMATION_DURATION
-            }
+            itemAnimator = rowAnimator
+
+            // Rows that are fading out belong to a replaced state, so they must not be tapped.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    codesPhase == CodesPhase.HIDING
+            })
         }
     }
 
@@ -115,13 +139,61 @@
     }
 
 
-    private fun setCodes(codes: List<CategoryItem.State>) = with(binding) {
+    private fun setCodes(codes: List<CategoryItem.State>) {
+        if (codes.isNotEmpty()) showCodes(codes) else hideCodes()
+    }
+
+    private fun showCodes(codes: List<CategoryItem.State>) {
+        val previousPhase = codesPhase
+        codesPhase = CodesPhase.SHOWN
+        binding.promocodesLayout.setBackgroundResource(R.drawable.uikit_field_background_state_normal_special_outlined)
+        binding.promoCodesList.isVisible = true
+        listAdapter.bindState(codes)
+
+        // New codes for a list that is already shown must not restart its fade.
+        if (previousPhase == CodesPhase.SHOWN) return
+
+        if (isAttachedToWindow) {
+            // A list caught while hiding goes on from its current alpha.
+            if (previousPhase == CodesPhase.HIDDEN) {
+                binding.promoCodesList.alpha = ALPHA_TRANSPARENT
+            }
+            fadeCodes(ALPHA_OPAQUE) { binding.promoCodesList.itemAnimator = rowAnimator }
+        } else {
+            binding.promoCodesList.itemAnimator = rowAnimator
+        }
+    }
+
+    private fun hideCodes() {
+        if (codesPhase == CodesPhase.HIDING) return
+
+        if (codesPhase == CodesPhase.SHOWN && isAttachedToWindow) {
+            codesPhase = CodesPhase.HIDING
+            fadeCodes(ALPHA_TRANSPARENT) { clearCodes() }
+        } else {
+            clearCodes()
+        }
+    }
+
+    private fun clearCodes() {
+        codesPhase = CodesPhase.HIDDEN
         // Resource 0 removes the outlined background when there are no codes. The adapter is still
         // bound with the empty list, so old items are dropped.
-        val backgroundRes = if (codes.isNotEmpty()) R.drawable.uikit_field_background_state_normal_special_outlined else 0
-        promocodesLayout.setBackgroundResource(backgroundRes)
-        promoCodesList.isVisible = codes.isNotEmpty()
-        listAdapter.bindState(codes)
+        binding.promocodesLayout.setBackgroundResource(0)
+        binding.promoCodesList.isVisible = false
+        binding.promoCodesList.alpha = ALPHA_OPAQUE
+        // The next codes fade in together with the list, so their rows must not animate as well.
+        binding.promoCodesList.itemAnimator = null
+        listAdapter.bindState(emptyList<CategoryItem.State>())
+    }
+
+    private fun fadeCodes(targetAlpha: Float, onFinished: () -> Unit) {
+        val animator = binding.promoCodesList.animate()
+        // Also drops the end action of the previous fade, so it cannot clear newly bound codes.
+        animator.cancel()
+        animator.alpha(targetAlpha)
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction { onFinished() }
     }
 
     private fun updateInput(state: PromoCodesItem.State) = with(inputState) {
@@ -144,4 +216,16 @@
         updateInput(state)
         setCodes(state.codes)
     }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled fade skips its end action, so its final look is applied here.
+        binding.promoCodesList.animate().cancel()
+        binding.promoCodesList.alpha = ALPHA_OPAQUE
+        when (codesPhase) {
+            CodesPhase.HIDING -> clearCodes()
+            CodesPhase.SHOWN -> binding.promoCodesList.itemAnimator = rowAnimator
+            CodesPhase.HIDDEN -> Unit
+        }
+        super.onDetachedFromWindow()
+    }
 }
